Turning the watch or phone, or any other configuration change, while taking the cognitive questionnaire loses everything. The activity is rebuilt and the user is sent back to question one with no answers kept. If this happens on the result page, the score disappears and the questions come back. Stored answers, the current question and a shown result should all survive recreation.

Right now onCreate calls initView, initData and setListener, and keeps nothing from the saved Bundle. initData builds a fresh Subject for each title in the evaluate3 array. Each new Subject has no answer, and currentOrder starts at 0. When Android recreates the activity, for example on rotation, every answer stored by Next is dropped and the user is back on the first question. The result panel is no better off. submit flips mSubjectLayout to GONE and mResultLayout to VISIBLE only on the live views. A new instance starts again from the layout defaults and shows the questions instead of the verdict.

The fix belongs in the activity's own instance state. I'll override onSaveInstanceState to write three things: the answers as a String array taken from dataList in order, currentOrder, and whether mResultLayout is visible. I'll also add a small restoreState step that onCreate calls after initData. If the Bundle is not null, it copies the answers back into the Subjects, restores currentOrder and calls showSubject again. If the result was showing, it calls submit, which recomputes the score from the restored answers. Saving the computed score or verdict text instead would mean a second copy of the banding logic. Persisting to preferences would keep answers across separate visits, which nobody asked for. getAnswer is probably a String, since the file compares it with "1" and passes string literals to setAnswer, so putStringArray fits. Unset answers are saved as null entries, and those come back as "unanswered".

There are a few edge cases. If the saved answer array does not match dataList in length, for instance because the string array changed between saving and restoring, I skip the answers instead of risking an index error. currentOrder needs no extra guard because showSubject already clamps it. The yes/no selection the user made on the current page without pressing Next is not in dataList. The platform probably restores it anyway, since the radio buttons have ids and CompoundButton saves its checked state. The listener setup does not change, and HealthEvaluateActivity still starts the screen with redirectToActivity and no extras. The first launch gets a null Bundle and behaves exactly as before.

An example, assuming a 21-entry array. The user answers yes to questions 1 through 5 with Next and then rotates on question 6. Today the counter resets to "1/21" and all five answers are gone. With the change, the counter shows "6/21" and the five "1" answers are still in dataList. If the user answers no to everything after that and submits, the score is 1+1+2+1+1 = 6, so the verdict is the 5-to-14 band. Rotating on the result page today brings back the questions. Afterwards it shows "总得分：6分" and the same verdict again.

A test should recreate the activity mid-questionnaire and check the counter text and the stored answers. It should recreate it after submit and check that the result layout is visible with the same score text. It should also check that a fresh launch with no Bundle still starts at "1/…" with the temp radio checked.

@@ -49,6 +49,10 @@
 	 */
 	private int currentOrder = 0;
 
+	private static final String KEY_ORDER = "current_order";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_SUBMITTED = "submitted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,41 @@
 
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * Puts back the answers, the current question and a shown result after the activity is
+	 * recreated, e.g. on rotation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+		if (answers != null && answers.length == dataList.size()) {
+			for (int i = 0; i < answers.length; i++) {
+				dataList.get(i).setAnswer(answers[i]);
+			}
+		}
+		currentOrder = savedInstanceState.getInt(KEY_ORDER, 0);
+		showSubject();
+		if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+			submit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] answers = new String[dataList.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = dataList.get(i).getAnswer();
+		}
+		outState.putStringArray(KEY_ANSWERS, answers);
+		outState.putInt(KEY_ORDER, currentOrder);
+		outState.putBoolean(KEY_SUBMITTED, mResultLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
